When the area list is cached but the stored city name matches none of its areas, the physical card list sends every product request with no area at all. That happens when no city has been picked yet or the city is outside the cached list. The screen should then fall back to the same default area it already uses when no area list is cached, so users still get a list.

In initArguments the area id is resolved in two ways. If CacheUtils.load returns no BizResultOfArea, areaId is set to the fixed "38". If a cached result exists, the loop walks getAreaList() and takes the id of the first area whose name equals cityName. If nothing matches, areaId is never assigned and stays null. The Chinese comment above the block says the default id is meant for the case where there is no area cache. Only the missing cache reaches it, not the much more likely case of a name that is not in the list. The PreferenceUtil lookup defaults cityName to "defaltname", so a user who has never chosen a city always falls into the null branch whenever an area list is cached. loadData and both paging methods pass areaId straight to GuanaiApi.loadCardProducts, so every request from this screen then goes out without an area.

I want the default to apply whenever resolution fails, not only when the cache is missing. The simplest reading of the existing code is to keep the search as it is and drop the else branch. After the cached-list search, or its absence, a single check replaces a still-null areaId with the default. I considered copying "38" into a second assignment after the loop. That would leave the same literal in two places that must agree, so I am pulling it into a private static final constant next to areaId instead. Nothing outside the class reads areaId, which is private, so the constant stays private as well.

There are a few cases to work through. With a cached list whose entry for the city has a null id, the result is now also the default, which is better than sending null. If the first matching entry has a real id, the break still keeps the first match, so the choice among duplicate names is unchanged. I am not touching how getAreaList() is iterated or what happens if it is empty. An empty list simply means no match, so it now yields the default. The two comments inside the block describe the old split: "If none matches, areaId stays null" and "the city name is not consulted". Both have to be rewritten to say that the default applies in both failure cases. The Chinese header comment also gets the no-match case added.

Here are some examples. Suppose the cached list holds one area named "北京" with id "1" and no city was stored. cityName is "defaltname", so today areaId is null and the first request is loadCardProducts(null, null, null, "1", …). With the change areaId is "38". With the same cache and a stored city "北京", areaId is "1" before and after. With no cache at all, it is "38" before and after.

A test should load the screen with a cached area list that lacks the stored city and check that the area sent with the first product request is the default. It should also confirm that a matching city still wins and that an absent cache still gives the default.

@@ -107,6 +107,11 @@
     List<Product> products = new ArrayList<>();
     //请求参数
     String cardTypeId = "";
+    /**
+     * Area used when the stored city name cannot be resolved from the cached area list, or when
+     * there is no cached area list.
+     */
+    private static final String DEFAULT_AREA_ID = "38";
     private String areaId;
 
     /**
@@ -142,12 +147,11 @@
         cityName = PreferenceUtil.getString("cityname", "defaltname");
         areaResult = CacheUtils.load(BizResultOfArea.class);
         /**
-         * 根据城市名称找到区域id，没有区域缓存时使用默认id
+         * 根据城市名称找到区域id，找不到对应区域或没有区域缓存时使用默认id
          */
         if (null != areaResult) {
 
-            // Takes the id of the first area whose name equals the stored city name. If none
-            // matches, areaId stays null and every product request receives null.
+            // Takes the id of the first area whose name equals the stored city name.
             for (int i = 0; i < areaResult.getAreaList().size(); i++) {
                 String areaName = areaResult.getAreaList().get(i).getAreaName();
                 if (cityName.equals(areaName)) {
@@ -155,10 +159,11 @@
                     break;
                 }
             }
-        } else {
-            // Without a cached area list this fixed id is used, and the city name is not
-            // consulted.
-            areaId = "38";
+        }
+        if (null == areaId) {
+            // Without a cached area list, or when no cached area matches the stored city name,
+            // this fixed id is used so product requests never go out without an area.
+            areaId = DEFAULT_AREA_ID;
         }
 
     }
